When a file's name is already taken in the safe folder, the fallback place is only the base name plus the current millisecond. If two files with the same name are moved into the safe folder within the same millisecond, for example during a bulk move from different albums, both get the same fallback place and one can overwrite or block the other. Folders have no fallback at all, so a folder whose name is taken has nowhere distinct to go. The fallback places for files and folders should always be unused.

The safe-folder helpers give a mover two choices for a file. `j0` keeps the file's own name inside `safeFolder()`. `i0` is for a name that is already taken, and builds `<base>_<currentTimeMillis>.<ext>` from `B0(name)` and `extension(name)`. `i0` never checks whether that stamped name is free. It assumes the clock has moved on since the last collision. In a bulk move the calls come in a tight loop, so two "IMG_0001.jpg" files from different albums can easily land in the same millisecond, and both resolve to the same stamped path. For folders there is only `k0`, which keeps the same name. When a folder named "Camera" already sits in the safe folder, the caller has no helper that gives it another place.

The move code probably tries `j0` first and switches to `i0` when that target exists, and uses `k0` for folders without any fallback. I want that pattern to keep working unchanged, with the stamped place guaranteed unused and a matching fallback for folders.

The guarantee fits best in one private helper that both fallbacks share. It takes a base and a suffix, forms `<base>_<millis><suffix>` in `safeFolder()`, and while that path exists it tries `<base>_<millis>_<n><suffix>` with n counting up from 1. `File.exists()` is true for both files and directories, so a file cannot claim a name a folder holds, and the reverse also holds. `i0` keeps its base and extension exactly as now and only hands them to the helper. A new `h0` does the same for folders, using the folder's full name as the base and an empty suffix.

I considered putting the counter straight into `j0` and `k0`, so that they always return a free place. That changes what existing callers get. Today `j0` returns the same-name path even when it exists, and the caller probably relies on that to detect the collision. Returning a different name silently would make that check never fire. I also considered keeping plain millis and sleeping, or using nanoTime. Sleeping slows bulk moves, and nanoTime would change the visible format of every fallback name. The counter only shows up in the rare case it is needed.

For the folder fallback I deliberately do not pass the name through `B0`. A folder called "Trip.2023" has no extension, and stripping at the last dot would turn it into "Trip_<millis>.2023" or lose the ".2023". Using `folder.getName()` whole gives "Trip.2023_<millis>", which reads as the original name with a stamp.

Here are some examples at millis 1700000000000. "beach.jpg" gives "beach_1700000000000.jpg" now and still does when that path is free. If another "beach.jpg" was already placed there in the same millisecond, the current code returns the same "beach_1700000000000.jpg" again. The new code returns "beach_1700000000000_1.jpg", and a third gives "_2". A name without an extension, such as "notes", gives "notes_1700000000000" and then "notes_1700000000000_1", because the suffix is empty. A taken folder "Camera" gets "Camera_1700000000000" from `h0`. It has no counterpart today.

The existence check and the later move are not atomic. Another thread could still take the name in between. The moves run one after another in the callers I know of, so that is acceptable. The loop always ends because each step names a new path and the folder holds finitely many entries. Calling `System.currentTimeMillis()` once per call keeps all candidates on the same stamp, so the counter sequence stays readable.

The callers of `i0`, `j0` and `k0` compile and behave as before. Only the collision case of `i0` now yields a different, free name. The move code that currently uses `k0` for folders should probably check for an existing target and switch to `h0`, the same way it switches from `j0` to `i0`. That belongs to the caller and is not needed for these helpers to be correct. I also update the class comment and the `j0`/`k0` comments so they point to their fallbacks and describe the counter.

A test should create a file at the stamped place before calling `i0` and expect the `_1` variant. Because the millisecond is hard to pin from outside, it is simpler to call `i0` repeatedly for the same name, creating each returned file, and assert that every path is distinct and did not exist beforehand. The same applies to `h0` with directories. A separate case should check that "Trip.2023" keeps its full name in front of the stamp, and that a name without an extension gets no trailing dot.

@@ -12,7 +12,8 @@
 /**
  * The app's file-level helpers that were merged in under this obfuscated name: the file name
  * without its extension, the "more" action sheet for a selection, image/video by extension, and
- * the places in the safe folder that files and folders are moved to.
+ * the places in the safe folder that files and folders are moved to. When the plain name is taken
+ * there, the fallback places for files and folders are always ones that nothing occupies yet.
  */
 public final class d_2 {
     private d_2() {
@@ -64,20 +65,47 @@
         return folder;
     }
 
-    /** Where a file moved into the safe folder is kept: same name. */
+    /** Where a file moved into the safe folder is kept: same name. When that is taken, see {@link #i0}. */
     public static File j0(File file) {
         return new File(safeFolder(), file.getName());
     }
 
-    /** The safe-folder place for a file whose name is taken: {@code <base>_<currentTimeMillis>.<ext>}. */
+    /**
+     * The safe-folder place for a file whose name is taken: {@code <base>_<currentTimeMillis>.<ext>}.
+     * If that is taken as well, a counter is added: {@code <base>_<currentTimeMillis>_<n>.<ext>}.
+     */
     public static File i0(File file) {
         String name = file.getName();
         String ext = extension(name);
-        return new File(safeFolder(), B0(name) + "_" + System.currentTimeMillis() + (ext.isEmpty() ? "" : "." + ext));
+        return freePlace(B0(name), ext.isEmpty() ? "" : "." + ext);
     }
 
-    /** Where a folder moved into the safe folder is kept: same name. */
+    /**
+     * A place in the safe folder named {@code <base>_<currentTimeMillis><suffix>} that no file or
+     * folder occupies yet. When several items with the same name arrive within one millisecond, a
+     * counter from 1 is added: {@code <base>_<currentTimeMillis>_<n><suffix>}.
+     */
+    private static File freePlace(String base, String suffix) {
+        File folder = safeFolder();
+        String stamped = base + "_" + System.currentTimeMillis();
+        File target = new File(folder, stamped + suffix);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, stamped + "_" + n + suffix);
+        }
+        return target;
+    }
+
+    /** Where a folder moved into the safe folder is kept: same name. When that is taken, see {@link #h0}. */
     public static File k0(File folder) {
         return new File(safeFolder(), folder.getName());
     }
+
+    /**
+     * The safe-folder place for a folder whose name is taken: {@code <name>_<currentTimeMillis>},
+     * with a counter added as in {@link #i0} when that is taken too. The whole folder name is kept,
+     * dots included, since folders have no extension.
+     */
+    public static File h0(File folder) {
+        return freePlace(folder.getName(), "");
+    }
 }
